During an answer session, answering a question a second time adds to the counters again instead of replacing the first answer. One question can then count as both right and wrong, or as right twice, and the score passed on at the end no longer matches the answers given. Each question should count once, with its latest answer. The exit confirmation also gives no idea of progress: once something has been answered, it should say how many questions are done and how many remain, the same way from the toolbar and the back key.

The weakness sits in how answerNext is handled. Each such event moves the pager on, sets an antype on a question, and then adds one to a label: secondLabel when carNum is 1, firstLabel otherwise. The antype is a value that gets overwritten, so a second answer to the same question replaces the first there. The labels are running totals that only ever go up, so the second answer is simply added on top of the first. The two records drift apart as soon as a question is answered twice.

This matters because the score comes from the label and not from the marks. On finish, on quit and on a confirmed exit, the code parses secondLabel and multiplies it by avg_socre before calling goWith. Whatever error has crept into secondLabel is multiplied and handed on as the result of the session.

Take firstLabel at 2, secondLabel at 3 and avg_socre at 5, where one of the three counted in secondLabel is now answered again with a carNum other than 1. Today firstLabel becomes 3 and secondLabel stays at 3, so six answers are counted for five questions and the score is 15. With the new handling the earlier count is taken back, the labels read 3 and 2, and the score is 10.

The repeat with the same outcome is just as telling. From the same start, answering that question again with carNum 1 takes secondLabel to 4 today and the score to 20, although nothing new has been answered. Under the new handling the result for that page has not changed, so both labels stay as they are and the score remains 15.

To replace an earlier answer I have to remember what it was. The smallest thing that does so is a map from page to the antype last given there, held by the activity for the length of the session. A SparseIntArray fits: keys and values are both small ints, and get returns 0 for a missing key, which cannot be confused with an answer because this code only ever uses 1 and 2.

I considered reading the old mark back from the question, since setAntype is already called on it. That would rest on what the loaded data holds before the user has touched it; if a question arrives with an antype already set, the first answer would wrongly look like a correction. The activity's own record starts empty and contains only what has happened in this session, so it avoids that doubt.

The choice of key deserves some care. The mark uses viewModel.number as a one-based index, and that number is maintained outside this handler, so it probably follows the pager but I would have to check exactly when. If it moved along with setCurrentItem, the last two answers could share a number, and keying on it would swallow a real answer. The pager position read before advancing is the page the user has just answered, so I key on that. The index used for setAntype stays as it is.

Reading the position first also settles the last page. Asking the pager to go one past the end leaves it where it is, so a repeated answer there arrives with the same position and replaces the earlier one. What this does not solve is two events fired in quick succession from one page: the first advances the pager, so the second is attributed to the next page. The pager already skips ahead in that situation today, and it is a question for whoever posts the events.

I also considered recomputing both labels from the map after every answer, which would make them a pure function of the session. The catch is that it would throw away any starting value the labels are given elsewhere. Adjusting them by one up or down keeps the present arithmetic on the label text and changes only the repeated case. A decrement can only follow an increment made for the same page, so it does not push a counter below its starting value.

The second need is the exit dialog. The toolbar handler and the back key each build the same CcDialog with the same fixed sentence, then each work out the score and call goWith with "0". Neither says anything about progress, although someone deciding whether to abandon an exam would want exactly that. Adding the text in two copies would invite them to diverge, so both entry points should go through one private method.

The record of answered pages gives the number of questions done for free, and the question list gives the total. With ten questions and three pages answered, the dialog reads 已答3题，还剩7题未答，您确认要放弃退出考试吗. This assumes one page per question, which the way the pager is advanced suggests. With nothing answered I keep the sentence exactly as it is now. That is also the safe choice while the data may still be loading: the list is consulted only after at least one answer, and recording an answer already needs that list.

The score formula appears four times: finish, quit event, and the two dialogs. Since the point is that the result agrees with the answers, I want it computed in one place, still as secondLabel times avg_socre and still returned as an Integer for goWith. Finish keeps passing "1", and the other routes keep passing "0". A label that is not a number still makes Integer.valueOf throw, and the comment saying so moves along with the calculation.

Little else has to move. The summary comment at the top describes each answer as bumping a counter, which would become false, so it needs to speak of an answer being replaced and of the progress in the dialog. The activity is started with plain intents from AnswerTheQuestionsActivity and tongMineInfoVModel, and neither start is affected, because no extra and no public method changes.

A test should pin down four sequences on one page: a first answer, the same outcome again, a switch from carNum 1 to another value, and a switch back, checking both labels and the score given to goWith each time. It should repeat one of them on the last page, where the pager does not move. For the dialog, it should check the unchanged sentence before any answer and the counts after a few, and that a corrected question does not raise the number done. Both the toolbar and the back key should produce the same text.

@@ -1,12 +1,14 @@
 /*
  * Hosts an answer session shown in a ViewPager, whose data the view model loads in GetData. Each
- * answerNext event advances the pager, marks the current question and bumps one of two counters:
- * secondLabel for answers with carNum 1, firstLabel for the rest. The score is secondLabel's count
- * times the config's avg_socre. goWith receives the score with "1" on finish, or with "0" on a
- * quit event or when the user confirms the exit dialog opened from the toolbar or the back key.
+ * answerNext event advances the pager, marks the current question and counts it in secondLabel for
+ * carNum 1, in firstLabel for the rest. A page answered again replaces its earlier result, so it
+ * counts once. The score is secondLabel's count times the config's avg_socre. goWith receives the
+ * score with "1" on finish, or with "0" on a quit event or when the user confirms the exit dialog,
+ * which shows the progress so far and opens from the toolbar or the back key.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import library.weight.CcDialog;
 
 public class AnswerInfoActivity extends BaseActivity<AnswerInfoVModel> {
+
+    // Latest antype given on each pager page, keyed by page position. Unanswered pages have no entry.
+    private final SparseIntArray pageAnswers = new SparseIntArray();
 
     @Override
     public void onRetry() {
@@ -56,20 +61,7 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.ccDialog = new CcDialog(activityContext);
-                viewModel.ccDialog.setMessage("您确认要放弃退出考试吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        viewModel.ccDialog.dismiss();
-                        // Quitting still produces a score: if secondLabel shows 7 and avg_socre is
-                        // 5, goWith gets 35 with "0". A label that is not a number makes
-                        // Integer.valueOf throw.
-                        Integer score = Integer.valueOf(viewModel.bind.secondLabel.getText()
-                                .toString()) *  viewModel.beans.getConfig().getAvg_socre();
-                        viewModel.goWith(score, "0");
-                    }
-                }).show();
+                showAbandonDialog();
             }
         });
         viewModel.GetData(getSupportFragmentManager());
@@ -84,27 +76,19 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.eventType == AppConstants.KeyCodes.answerNext) {
-            // The pager moves forward before the mark is set, but the mark uses viewModel.number
-            // as a one-based index, not the pager position.
-            viewModel.bind.viewPager.setCurrentItem(viewModel.bind.viewPager.getCurrentItem() + 1);
-            if (event.getCarNum() == 1) {
-                // carNum 1 gives antype 1 and is counted in secondLabel, the only counter that
-                // feeds the score. Any other carNum gives antype 2 and is counted in firstLabel.
-                viewModel.beans.getQuestions().get(viewModel.number - 1).setAntype(1);
-                viewModel.bind.secondLabel.setText(String.valueOf(Integer.valueOf(viewModel.bind.secondLabel.getText().toString()) + 1));
-            } else {
-                viewModel.beans.getQuestions().get(viewModel.number - 1).setAntype(2);
-                viewModel.bind.firstLabel.setText(String.valueOf(Integer.valueOf(viewModel.bind.firstLabel.getText().toString()) + 1));
-            }
+            // The answered page is read before the pager moves forward. The mark uses
+            // viewModel.number as a one-based index, not the pager position.
+            int page = viewModel.bind.viewPager.getCurrentItem();
+            viewModel.bind.viewPager.setCurrentItem(page + 1);
+            // carNum 1 gives antype 1, any other carNum gives antype 2.
+            int antype = event.getCarNum() == 1 ? 1 : 2;
+            viewModel.beans.getQuestions().get(viewModel.number - 1).setAntype(antype);
+            countPageAnswer(page, antype);
         } else if (event.eventType == AppConstants.KeyCodes.answerFinish) {
-            Integer score = Integer.valueOf(viewModel.bind.secondLabel.getText()
-                    .toString()) *  viewModel.beans.getConfig().getAvg_socre();
             // Finishing passes "1"; the score formula is the same as for quitting.
-            viewModel.goWith(score, "1");
+            viewModel.goWith(sessionScore(), "1");
         } else if (event.eventType == AppConstants.KeyCodes.answerQuit) {
-            Integer score = Integer.valueOf(viewModel.bind.secondLabel.getText()
-                    .toString()) *  viewModel.beans.getConfig().getAvg_socre();
-            viewModel.goWith(score, "0");
+            viewModel.goWith(sessionScore(), "0");
         }
     }
 
@@ -113,23 +97,35 @@
         super.onRestart();
     }
 
+    // Counts the answer given on a page. An earlier answer on the same page is taken back first.
+    private void countPageAnswer(int page, int antype) {
+        int previous = pageAnswers.get(page);
+        if (previous == antype) {
+            return;
+        }
+        if (previous != 0) {
+            changeCount(previous, -1);
+        }
+        changeCount(antype, 1);
+        pageAnswers.put(page, antype);
+    }
+
+    // antype 1 is counted in secondLabel, the only counter that feeds the score, antype 2 in firstLabel.
+    private void changeCount(int antype, int change) {
+        if (antype == 1) {
+            viewModel.bind.secondLabel.setText(String.valueOf(Integer.valueOf(viewModel.bind.secondLabel.getText().toString()) + change));
+        } else {
+            viewModel.bind.firstLabel.setText(String.valueOf(Integer.valueOf(viewModel.bind.firstLabel.getText().toString()) + change));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the same exit dialog as the toolbar. The method returns false for every key
         // and never calls super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                viewModel.ccDialog = new CcDialog(activityContext);
-                viewModel.ccDialog.setMessage("您确认要放弃退出考试吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        viewModel.ccDialog.dismiss();
-                        Integer score = Integer.valueOf(viewModel.bind.secondLabel.getText()
-                                .toString()) *  viewModel.beans.getConfig().getAvg_socre();
-                        viewModel.goWith(score, "0");
-                    }
-                }).show();
+                showAbandonDialog();
                 break;
         }
         return false;
@@ -138,6 +134,27 @@
     @Override
     public Class<AnswerInfoVModel> getViewModelClass() {
         return AnswerInfoVModel.class;
+    }
+
+    // Asks whether to abandon the session. The progress is shown once a page has been answered;
+    // before that the questions may not be loaded yet.
+    private void showAbandonDialog() {
+        String message = "您确认要放弃退出考试吗";
+        int answered = pageAnswers.size();
+        if (answered > 0) {
+            int left = viewModel.beans.getQuestions().size() - answered;
+            message = "已答" + answered + "题，还剩" + left + "题未答，" + message;
+        }
+        viewModel.ccDialog = new CcDialog(activityContext);
+        viewModel.ccDialog.setMessage(message).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick() {
+                viewModel.ccDialog.dismiss();
+                // Quitting still produces a score, passed on with "0".
+                viewModel.goWith(sessionScore(), "0");
+            }
+        }).show();
     }
 
     @Override
@@ -149,4 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // If secondLabel shows 7 and avg_socre is 5, the score is 35. A label that is not a number
+    // makes Integer.valueOf throw.
+    private Integer sessionScore() {
+        return Integer.valueOf(viewModel.bind.secondLabel.getText().toString()) * viewModel.beans.getConfig().getAvg_socre();
+    }
 }
